An H5 column tab can stay blank for good. If the tab is asked for its first load before its URL or its web view is ready, the request is silently dropped and nothing ever asks for the page again. Going to the top to refresh does not help either, because it only reloads a page that was never requested. A first load that comes too early should still happen once the tab is able to do it, and a refresh on such a tab should fetch the column's page. Tabs that load normally must behave as they do now.

The whole first load hangs on lazyLoadOnce. It checks that mUrl is not empty, asks getWebView for the web view, and calls loadUrl only when both are there. If either check fails, the method simply returns. It leaves no trace of the failure, so the fragment cannot tell afterwards that a load is still owed.

That matters because of how the hook is used. Going by its name, the base class probably calls it a single time per fragment, and probably when the tab first becomes visible. In a pager, visibility can be signalled before the fragment has gone through its creation callbacks, so it is plausible that the call arrives while mUrl is still null or the view does not exist. I still have to check exactly when the base class makes the call, but the override already allows for a missing web view, and giving up permanently is the wrong answer to something that is only temporarily missing.

The other way into the page is goTopRefreshing, which does nothing but call refresh. HomeFragment uses it on the current fragment when that is an H5TabFragment, so it is the obvious thing a user triggers on a blank tab. Refresh presumably reloads whatever the web view holds, and it is never handed mUrl here. With no page requested before, I expect nothing useful to come back, so the user has no way out of the blank state from inside the tab.

The fix is to remember the debt. I want a boolean, mLoadPending, that lazyLoadOnce raises before it tries to load, and that is lowered only at the point where loadUrl is really about to be called. The attempt itself moves into a private loadColumnUrl that reports whether it started a load. Two places then retry while the flag is up: onViewCreated, after the superclass has done its part, and goTopRefreshing. The first covers the early call without any user action; the second covers the case where the web view turns up later than that.

I considered having goTopRefreshing always call loadUrl with mUrl. That would rescue the blank tab, but it would also throw a reader who has followed a link back to the column's start page, where refresh is used today. Posting a delayed retry from lazyLoadOnce is another option, but it guesses at timing when the lifecycle already offers a definite moment. Raising the flag for an empty mUrl as well as for a null web view is deliberate, since a call that precedes the reading of the arguments looks the same as a column without a URL.

Take mUrl as "page-a" with getWebView returning null when lazyLoadOnce runs. At present the inner check fails, nothing is loaded, and a later goTopRefreshing goes straight to refresh. With the change, mLoadPending is true after that call; when onViewCreated runs and getWebView returns a view, loadUrl receives "page-a" and the flag drops to false. If the web view is there from the start, lazyLoadOnce loads "page-a" immediately, the flag is false on return, and goTopRefreshing calls refresh just as before.

A column whose URL is truly empty keeps the flag up for its whole life. That is harmless: loadColumnUrl returns false each time, and goTopRefreshing falls through to refresh, which is today's behaviour. Since the flag is lowered on the first real load, recreating the view later does not cause a second one through this path. The class comment says the listener posts RereshEndEvent whenever a page finishes loading, so a refresh that turns into a first load should still signal its end. That same comment describes when the URL is loaded, so it has to change too.

Tests should pin down the early call: lazyLoadOnce with no web view, then onViewCreated with one, expecting exactly one loadUrl with the column's URL. A second case should skip onViewCreated's chance and let goTopRefreshing do the load without calling refresh. A third should confirm that after a normal load goTopRefreshing still refreshes and does not call loadUrl again. It also needs checking that the base class has its web view ready by the time its onViewCreated returns; if not, only the refresh path recovers the tab.

@@ -1,9 +1,10 @@
 /*
  * Web view fragment for one column tab. onCreate reads the column id and URL from the arguments,
  * registers a URL filter and sets a listener that posts RereshEndEvent whenever a page finishes
- * loading. The URL is loaded when the base class calls lazyLoadOnce, and goTopRefreshing reloads
- * through refresh. onSaveInstanceState stores the column id, and onDestroy removes the listener
- * and filter before the base teardown.
+ * loading. The URL is loaded when the base class calls lazyLoadOnce. If that call comes before the
+ * URL or the web view is available, the load stays pending and is tried again in onViewCreated and
+ * in goTopRefreshing, which otherwise reloads through refresh. onSaveInstanceState stores the
+ * column id, and onDestroy removes the listener and filter before the base teardown.
  */
 package com.taobao.android.headline.home.tab.h5;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.taobao.android.headline.common.fragment.webview.BaseWVUCWebViewFragment;
 import com.taobao.android.headline.common.fragment.webview.IBaseWVUCWebViewFragmentListener;
@@ -26,6 +28,11 @@
 
     private String mUrl;
 
+    /**
+     * True from the moment lazyLoadOnce asks for the page until a load of it is started.
+     */
+    private boolean mLoadPending;
+
     public static H5TabFragment newInstance(Bundle b) {
         H5TabFragment f = new H5TabFragment();
         f.setArguments(b);
@@ -39,6 +46,10 @@
 
 
     public void goTopRefreshing() {
+        // A page that was never requested cannot be reloaded, so a pending first load goes first.
+        if (mLoadPending && loadColumnUrl()) {
+            return;
+        }
         refresh();
     }
 
@@ -82,13 +93,34 @@
 
     @Override
     protected void lazyLoadOnce() {
-        // Nothing loads when the URL is null or empty, or when the web view is not yet available.
-        if (!TextUtils.isEmpty(mUrl)) {
-            WVUCWebView webView = getWebView();
-            if (webView != null) {
-                webView.loadUrl(mUrl);
-            }
+        // Stays pending if the load cannot start yet, so that a later attempt can make up for it.
+        mLoadPending = true;
+        loadColumnUrl();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mLoadPending) {
+            loadColumnUrl();
         }
+    }
+
+    /**
+     * Starts loading the column URL and clears the pending state. Returns false, and loads nothing,
+     * when the URL is null or empty or when the web view is not yet available.
+     */
+    private boolean loadColumnUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        WVUCWebView webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+        mLoadPending = false;
+        webView.loadUrl(mUrl);
+        return true;
     }
 
     @Override
